The badge gallery screen draws the first badge one way when it opens and every later badge another way, with the same show/hide logic written out twice. The share extras (id, path, type) are only filled in once the gallery reports a selection. If the user taps share straight away, the share screen gets the first badge's name and description but empty id, path and type.

The badge on screen and what gets shared should always agree, from the moment the screen opens. The drawing rules should live in one place so they cannot drift apart.

Today the screen has two separate pieces of code that put a badge on screen. The first sits in createView. It reads inner badge 0 of the chosen group and runs the is_get branch. When is_get is 0 it hides state, fxdd, time and show and reveals tmDetion and noget. Otherwise it cuts created_at to ten characters for the date and shows the share view only when me is true. A little further down, createView sets the name and description from inner badge 0.

The second piece sits inside the gallery's onItemSelected. It repeats the same branch, reducing position1 modulo the inner list size at every lookup. It also writes biwanyi, type and id and moves the highlighted dot. The two copies match line for line in their visibility rules, but nothing keeps them that way. A change to one is easy to forget in the other.

The real problem comes from which copy touches the share fields. The fields comment says it outright: only the selection listener sets biwanyi, type and id, and they stay empty strings until a selection is reported. The share click comment admits the result. With no selection yet, the intent to ShareBadgeActivity carries id "", path "" and type "", while name and description show badge 0. So a group of three earned badges, opened with me true and shared at once, sends badge 0's name with an empty id and empty path.

Whether the gallery fires a selection for its starting position on its own is up to GalleryLayoutManager. It is probably not something this screen should rely on, and the existing comments already assume it might not happen.

My fix is one private method, showBadge(int index), that does everything a selection means. It records path, status and id, fills in name and description, runs the is_get branch with the date and the me check, and moves the dot. createView calls it with 0 once the dot adapter exists. The listener calls it with the mapped gallery position. The initial screen and the share extras then come from the same call, so they cannot disagree.

Two small helpers keep that call readable. badgeCount() returns the size of the group's inner list, which the file currently spells out as child.get(position).getChild().size() about a dozen times. badgeIndex(int) reduces a gallery position modulo that count.

I considered a simpler route: copy the three field assignments into the createView branch and leave the rest alone. It would fix the empty share extras, but it would grow the duplication it is meant to end, and the next change to the visibility rules would again have to be made twice.

I also thought about keeping a selected index and reading the badge at share time instead of caching strings. That would mean reaching the inner badge type by name, and the file never names it; it only chains getters. Keeping the three string fields, filled from one place, is the smallest safe step. Their names and the extras keys stay exactly as they are.

For showBadge to move the dot, the SelectedShapeAdapter has to outlive createView, so the final local clubadapter becomes a private field of the same name. The dot list is still built with one ShapeBean per inner badge. It no longer pre-selects entry 0, because showBadge(0) clears every dot, marks dot 0 and calls notifyDataSetChanged. Three badges still end up as [true, false, false], as before.

The opening of createView also sets the name from the group inside a try/catch and the description from the group. Both were always overwritten by badge 0's name and description before the screen could be seen, as the existing comment admits. With showBadge(0) setting both, those lines only obscure things, so they go. The visible result does not change.

Edge cases stay as they were, and I do not want to quietly change them. A group with no inner badges still fails: get(0) threw before, and now showBadge(0) throws on the same lookup, and I update the dot-list comment to say the first draw needs a badge. A created_at shorter than ten characters still throws from substring(0, 10), now from one place instead of two. The "    获得" suffix, the mipmap choices and the INVISIBLE-versus-VISIBLE rules carry over unchanged, as does the me flag deciding whether the share view appears.

A worked example with three badges shows both paths. Under the current lines, opening the screen and tapping share before any selection sends id "", path "", type "", plus badge 0's name and description. Under the new lines it sends badge 0's id, path and status as strings along with its name and description. If the gallery later reports position 7, both versions map it to index 1. They show badge 1's name, description and date or not-earned state, highlight dot 1, and share badge 1's fields.

Several comments become false and must change. The file header says the listener rewrites the shared fields and that sharing reports the badge selected last; it should say one method draws both the first badge and later selections. The fields comment must drop "only the selection listener sets them". The share click comment must stop warning about empty strings. The long comment on the old initial branch moves into showBadge, where the branching now lives.

A test should open the screen with a group of at least two earned badges and me true, trigger the share view before any gallery movement, and check that the id, path and type extras equal badge 0's values. A second case should report a gallery position beyond the list size and check that the name, the highlighted dot and the share extras all point at the badge the modulo gives.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of badges in a swipeable gallery with a row of dot indicators, and fills in the
  * name, description, earned date and share controls for the badge in the centre. The list of badge
- * groups and the index of the group to show arrive in the intent. The gallery's selection listener
- * maps its reported position into the group's inner list, rewrites the shared fields biwanyi, type
- * and id, and moves the highlighted dot. Tapping the share view sends those fields, plus the name
- * and description on screen, to ShareBadgeActivity, so it always reports the badge selected last.
+ * groups and the index of the group to show arrive in the intent. The first badge and every badge
+ * the gallery later selects are drawn by one method, which rewrites the shared fields biwanyi,
+ * type and id, and moves the highlighted dot. Tapping the share view sends those fields, plus the
+ * name and description on screen, to ShareBadgeActivity, so it always reports the badge shown,
+ * including the first one before the gallery reports any selection.
  */
 package com.garrevik.easyapp.activity;
 
@@ -82,14 +83,19 @@
     private List<MedalBean.DataBean.ListBean.ChildBeanX> child;
 
     /**
-     * Path, status and id of the selected badge. Only the selection listener sets them and only
-     * the share click reads them, so they stay empty strings until a selection is reported.
+     * Path, status and id of the badge on screen. showBadge sets them, for the first badge while
+     * the screen is created and again for every gallery selection, and only the share click reads
+     * them, so they always match the name and description shown.
      */
     String biwanyi = "";
     String type = "";
     String id = "";
     private int position;
     private boolean me;       //true自己
+    /**
+     * Dot indicators, one per inner badge of the group shown; showBadge highlights one of them.
+     */
+    private SelectedShapeAdapter clubadapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,113 +118,31 @@
         position=getIntent().getIntExtra("position",0);
         me=getIntent().getBooleanExtra("me",false);
 
-        // Any failure reading the group name leaves the name blank. The text is replaced a little
-        // further down by the first inner badge's name in any case.
-        try {
-            name.setText(child.get(position).getName());
-        }catch (Exception e){
-            name.setText("");
-        }
-
-        description.setText(child.get(position).getDescription());
-
-        // Draws the first inner badge before the gallery reports a selection; the listener repeats
-        // the same branching for later selections. The group needs at least one inner badge. An
-        // is_get of 0 hides the date, share icon and share view and shows noget and tmDetion
-        // instead. INVISIBLE keeps each view's space, so the layout does not shift between the two
-        // branches.
-        if (child.get(position).getChild().get(0).getIs_get() == 0) {
-            state.setVisibility(View.INVISIBLE);
-            fxdd.setVisibility(View.INVISIBLE);
-            time.setVisibility(View.INVISIBLE);
-            tmDetion.setVisibility(View.VISIBLE);
-            leftImage.setImageResource(R.mipmap.back);
-            noget.setVisibility(View.VISIBLE);
-            show.setVisibility(View.INVISIBLE);
-        }else{
-        state.setVisibility(View.INVISIBLE);
-        fxdd.setVisibility(View.VISIBLE);
-        // Keeps the first ten characters of created_at, so a value shaped like yyyy-MM-dd HH:mm:ss
-        // is cut to yyyy-MM-dd before the suffix is added after four spaces. A shorter string
-        // throws StringIndexOutOfBoundsException.
-        time.setText(child.get(position).getChild().get(0).getCreated_at().substring(0, 10) + "    获得");
-        time.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(R.mipmap.white_back);
-        tmDetion.setVisibility(View.INVISIBLE);
-        noget.setVisibility(View.INVISIBLE);
-        // The share view appears only when the intent's "me" flag is true; it defaults to false.
-        if (me){
-            show.setVisibility(View.VISIBLE);
-        }else {
-            show.setVisibility(View.INVISIBLE);
-
-        }
-    }
         final GalleryLayoutManager manager = new GalleryLayoutManager(0);
         manager.attach(recycler1);
         manager.setItemTransformer(new Transformer());
         final RecyclerBadgeAdapter adapter = new RecyclerBadgeAdapter(mContext, child.get(position).getChild());
-        // Builds one indicator state per inner badge, with only the first selected. For example,
-        // three badges give [true, false, false], which matches the first badge drawn above. The
-        // list needs at least one entry, or set(0) throws.
+        // Builds one indicator state per inner badge, all cleared; drawing the first badge below
+        // marks its dot, so three badges end up as [true, false, false]. The group needs at least
+        // one inner badge, or the first draw throws.
         ArrayList<ShapeBean> list = new ArrayList<>();
-        for (int i = 0; i < child.get(position).getChild().size(); i++) {
+        for (int i = 0; i < badgeCount(); i++) {
             list.add(i, new ShapeBean(false));
         }
-        list.set(0, new ShapeBean(true));
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager1);
-        final SelectedShapeAdapter clubadapter = new SelectedShapeAdapter(R.layout.selected_shape_item, list);
+        clubadapter = new SelectedShapeAdapter(R.layout.selected_shape_item, list);
         recycler.setAdapter(clubadapter);
 
-        name.setText(child.get(position).getChild().get(0).getName());
-        description.setText(child.get(position).getChild().get(0).getDescription());
-        // Inside this listener, position still means the activity's group index; position1 is the
-        // gallery position.
+        // Draws the first inner badge before the gallery reports a selection and records it for
+        // sharing, so the share view reports it straight away.
+        showBadge(0);
+        // position1 is the gallery position; it is mapped into the group's inner list first.
         manager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, final int position1) {
-                // Each lookup reduces position1 modulo the inner list size. With 3 badges, a
-                // position of 7 maps to index 1, while positions already in range stay the same.
-                biwanyi = child.get(position).getChild().get(position1 % child.get(position).getChild().size()).getPath();
-                type=child.get(position).getChild().get(position1 % child.get(position).getChild().size()).getStatus()+"";
-                id=child.get(position).getChild().get(position1 % child.get(position).getChild().size()).getId()+"";
-                name.setText(child.get(position).getChild().get(position1 % child.get(position).getChild().
-                        size()).getName());
-                description.setText(child.get(position).getChild().get(position1 % child.get(position).
-                        getChild().size()).getDescription());
-                if (child.get(position).getChild().get(position1 % child.get(position).getChild().size())
-                        .getIs_get() == 0) {
-                    state.setVisibility(View.INVISIBLE);
-                    fxdd.setVisibility(View.INVISIBLE);
-                    time.setVisibility(View.INVISIBLE);
-                    tmDetion.setVisibility(View.VISIBLE);
-                    leftImage.setImageResource(R.mipmap.back);
-                    noget.setVisibility(View.VISIBLE);
-                    show.setVisibility(View.INVISIBLE);
-                }else{
-                state.setVisibility(View.INVISIBLE);
-                fxdd.setVisibility(View.VISIBLE);
-                time.setText(child.get(position).getChild().get(position1%child.get(position).getChild().
-                        size()).getCreated_at().substring(0, 10) + "    获得");
-                time.setVisibility(View.VISIBLE);
-                leftImage.setImageResource(R.mipmap.white_back);
-                tmDetion.setVisibility(View.INVISIBLE);
-                noget.setVisibility(View.INVISIBLE);
-                    if (me){
-                        show.setVisibility(View.VISIBLE);
-                    }else {
-                        show.setVisibility(View.INVISIBLE);
-                    }
-            }
-                // Clears every dot, marks only the selected one, then refreshes the whole list so
-                // exactly one indicator is highlighted.
-                for (int i = 0; i < child.get(position).getChild().size(); i++) {
-                    clubadapter.getData().get(i).setX(false);
-                }
-                clubadapter.getData().get(position1 % child.get(position).getChild().size()).setX(true);
-                clubadapter.notifyDataSetChanged();
+                showBadge(badgeIndex(position1));
             }
         });
         adapter.setmOnItemClickListener(new RecyclerBadgeAdapter.OnRecyclerViewItemClickListener() {
@@ -235,6 +159,71 @@
 
     }
 
+    /**
+     * Number of inner badges in the group being shown.
+     */
+    private int badgeCount() {
+        return child.get(position).getChild().size();
+    }
+
+    /**
+     * Maps a gallery position into the group's inner list. With 3 badges, a position of 7 maps to
+     * index 1, while positions already in range stay the same.
+     */
+    private int badgeIndex(int galleryPosition) {
+        return galleryPosition % badgeCount();
+    }
+
+    /**
+     * Draws the inner badge at index and makes it the selected one: records its path, status and
+     * id for sharing, fills in the name, description and earned date, switches between the earned
+     * and not-earned views, and highlights the matching dot. The first draw and every later gallery
+     * selection come through here, so the screen and the share extras always describe one badge.
+     */
+    private void showBadge(int index) {
+        biwanyi = child.get(position).getChild().get(index).getPath();
+        type = child.get(position).getChild().get(index).getStatus() + "";
+        id = child.get(position).getChild().get(index).getId() + "";
+        name.setText(child.get(position).getChild().get(index).getName());
+        description.setText(child.get(position).getChild().get(index).getDescription());
+        // An is_get of 0 hides the date, share icon and share view and shows noget and tmDetion
+        // instead. INVISIBLE keeps each view's space, so the layout does not shift between the two
+        // branches.
+        if (child.get(position).getChild().get(index).getIs_get() == 0) {
+            state.setVisibility(View.INVISIBLE);
+            fxdd.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            tmDetion.setVisibility(View.VISIBLE);
+            leftImage.setImageResource(R.mipmap.back);
+            noget.setVisibility(View.VISIBLE);
+            show.setVisibility(View.INVISIBLE);
+        }else{
+            state.setVisibility(View.INVISIBLE);
+            fxdd.setVisibility(View.VISIBLE);
+            // Keeps the first ten characters of created_at, so a value shaped like
+            // yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd before the suffix is added after four
+            // spaces. A shorter string throws StringIndexOutOfBoundsException.
+            time.setText(child.get(position).getChild().get(index).getCreated_at().substring(0, 10) + "    获得");
+            time.setVisibility(View.VISIBLE);
+            leftImage.setImageResource(R.mipmap.white_back);
+            tmDetion.setVisibility(View.INVISIBLE);
+            noget.setVisibility(View.INVISIBLE);
+            // The share view appears only when the intent's "me" flag is true; it defaults to false.
+            if (me){
+                show.setVisibility(View.VISIBLE);
+            }else {
+                show.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Clears every dot, marks only the shown one, then refreshes the whole list so exactly one
+        // indicator is highlighted.
+        for (int i = 0; i < badgeCount(); i++) {
+            clubadapter.getData().get(i).setX(false);
+        }
+        clubadapter.getData().get(index).setX(true);
+        clubadapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bannerbage_activity;
@@ -250,9 +239,9 @@
                 finish();
                 break;
             case R.id.show:
-                // The extras come from the last reported selection. If none has arrived yet, id,
-                // path and type are empty strings while the name and description show the first
-                // badge.
+                // The extras describe the badge on screen. The first badge is recorded while the
+                // screen is created, so id, path and type are filled in even before the gallery
+                // reports a selection.
                 Intent intent = new Intent(this, ShareBadgeActivity.class);
                 intent.putExtra("name", name.getText().toString());
                 intent.putExtra("id", id);
